Every time the stamp history is handed to the workspace list, all rows are invalidated, even when the new history is identical or only one stamp longer. The list should work out what really differs and refresh only those rows, leaving rows that show the same texts alone. A click must always deliver the stamp from the latest history, and a list resting at its start should stay there, so that a new first stamp is visible. The list should show the history as it was when handed over; later changes to that list or its stamps appear at the next handover.

Today setStamps keeps the list object it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again, and no row can animate in or out in a meaningful way. WorkspaceListsFragment passes a result to setStamps, probably after each load, and two successive loads are likely to be almost the same.

Take a list with the tile on and two stamps whose times read 08:00 and 12:00. The count is 3. If the next history adds one at 17:00, the count becomes 4, and the present code invalidates the tile and both old stamps along with the one new row. What I want is a single insertion at position 3 and silence about positions 0, 1 and 2. If the same two stamps come back unchanged, there should be no row notification at all.

RecyclerView ships DiffUtil for this, so the comparison itself does not need inventing. The real question is what makes two stamps the same. Comparing object references is weak, because a reload probably builds new objects, and every row would then look removed and reinserted. I also cannot assume that the stamp interface promises a useful equals. What this adapter does know is what a row displays: a time, a category caption and a direction caption. Those three texts decide whether a row needs drawing again.

So I match rows by their time text and then compare the category and direction texts. If the 12:00 stamp comes back with another category, it keeps its place and position 2 is reported as changed. If its time changes, it becomes a removal and an insertion, which is acceptable. Two stamps from different days may share a time text, but when all three texts agree the rows look identical anyway, so reusing one for the other is harmless on screen.

The old texts have to be remembered rather than recomputed. If someone alters a stamp object in place and hands it over again, reading the old side from that same object gives the new value twice, and the comparison finds nothing to do while the screen still shows the old text. I therefore wrap each stamp in a small row object that holds the texts read for it. Binding then uses those remembered texts, so the comparison and the screen cannot disagree.

For the same reason the adapter needs its own list. At present it holds the caller's list, so clearing and refilling that list before calling setStamps would destroy the old side of the comparison. Copying the entries fixes that, and it also means the count cannot move without a notification. The price is that a caller who changes the list or a stamp later has to call setStamps again to see it, which is a visible difference and belongs in the request.

Reading the texts needs a Context, and setStamps does not receive one. I do not want to change its signature or the no-argument construction the fragment relies on. The attached RecyclerView can supply one, and it is the parent whose context the row layouts are inflated with. If stamps arrive before the attach, nothing is on screen to compare with, so I store them, send the plain full notification, and read their texts when the view attaches. On detach I drop the reference, but only if it is the view I hold, so that a late detach from an older view does not clear a newer one.

Leaving rows unbound has a consequence for clicks. The present listener captures the stamp during onBindViewHolder. If a reload brings a fresh object with the same texts, that row is not bound again, and the captured listener would hand out the stale object. The click therefore has to find its stamp when it happens. I attach the listener once, when the holder is created, and ask the holder for its position at click time.

That position can be NO_POSITION, for example while a removed row is still fading out, and such a click should simply be ignored. Otherwise getDataPosition gives the index: with the tile on, position 1 leads to index 0, as it does now. A null entry in the list keeps its current treatment, with three empty texts and a click that passes null to the listener. The action listener field is still read at click time, so setting it late continues to work.

The tile takes part in the comparison, because the notifications are in adapter positions. I could compare only the stamps and shift every notification by one, but that takes a full ListUpdateCallback just to add an offset. Letting both sides include the tile is shorter: getItemViewType already says which position it is, the tile matches only the tile, and its contents never differ. The tile also never reaches getDataPosition this way, so the comment there stays true.

Scrolling needs care. With precise notifications, a linear layout normally keeps the row it is anchored on in place. Without the tile, a new stamp inserted at position 0 would then sit just before the visible area of a list resting at its start, which is worse than what the full refresh gives. I check beforehand whether the view can scroll back in either direction, and if it cannot, I ask for position 0 after the update. In a horizontal right-to-left list this check can miss the start, and the list then merely keeps its anchor.

I leave move detection off. A history probably arrives in a steady order, and with time texts as the key, repeated times could produce odd moves. A stamp that does change places shows up as a removal and an insertion. The comparison runs inside setStamps, on the calling thread. For a dashboard list I expect that to be cheap; a history of many thousands of very different rows would be the case to reconsider.

One timing difference deserves a thought. The texts of all stamps are now read up front instead of one row at a time as rows are bound. A non-null stamp without a time or a type already fails when its row binds, and it would now fail at the handover or the attach instead, even if its row is far down the list. I see no reason to hide that. Passing null for the whole history still gives zero stamps.

Tests should record the notifications from an attached adapter. With the tile on and times 08:00 and 12:00, repeating equal stamps as new objects should report no row, adding 17:00 should report one insertion at 3, and a changed category on the second stamp should report a change at 2. A click after the equal reload must deliver the new object. I would also pin a stamp altered in place and handed over again, stamps set before the attach, a null entry, and a front insertion while the list rests at its start.

@@ -1,26 +1,30 @@
 /*
  * Shows the user's stamp history, optionally preceded by an "add new" tile. setStamps and
- * setCanAddNew each update one input and refresh the whole list. With canAddNew set, position 0 is
+ * setCanAddNew each update one input; while attached, the first reports only the rows whose texts
+ * differ, and the second refreshes the whole list. With canAddNew set, position 0 is
  * the tile and each stamp moves down by one, a shift that getItemCount, getItemViewType and
- * getDataPosition all apply. Binding attaches click listeners that forward to the optional action
- * listener, and fills the time, the stamp type caption and a direction caption built by
+ * getDataPosition all apply. Click listeners forward to the optional action listener, and binding
+ * fills the time, the stamp type caption and a direction caption built by
  * StampingsViewUtils.
  */
 package com.renvalor.hruilib.ERM.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.IHRStamp;
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.apps.adapters.StampingsViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkspaceMyStampsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +42,12 @@
     /**
      * Null until setStamps is called; getItemCount treats that as zero stamps.
      */
-    private List<IHRStamp> stamps;
+    private List<StampRow> stamps;
+
+    /**
+     * The view this adapter is attached to, or null; its context is used to read the row texts.
+     */
+    private RecyclerView recyclerView;
 
     private OnMyStampsActionListener onMyStampsActionListener;
 
@@ -48,9 +57,25 @@
     private boolean canAddNew = false;
 
     public void setStamps(List<IHRStamp> historyStamps) {
-        // Stores the list object the caller passes, without a copy.
-        this.stamps = historyStamps;
-        notifyDataSetChanged();
+        // Copies the entries, so later changes to the caller's list wait for the next call.
+        List<StampRow> newStamps = new ArrayList<>();
+        if (historyStamps != null) {
+            for (IHRStamp stamp : historyStamps) newStamps.add(new StampRow(stamp));
+        }
+        if (recyclerView == null) {
+            // Nothing is on screen to compare with; the texts are read on attach.
+            this.stamps = newStamps;
+            notifyDataSetChanged();
+            return;
+        }
+        for (StampRow row : newStamps) row.readTexts(recyclerView.getContext());
+        DiffUtil.DiffResult changes = compareStamps(newStamps);
+        boolean atStart = !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        this.stamps = newStamps;
+        changes.dispatchUpdatesTo(this);
+        // Otherwise a stamp inserted at the front could stay just outside the visible area.
+        if (atStart) recyclerView.scrollToPosition(0);
     }
 
     public void setOnMyStampsActionListener(OnMyStampsActionListener onMyStampsActionListener) {
@@ -70,7 +95,18 @@
                     LayoutInflater.from(parent.getContext())
                             .inflate(
                                     R.layout.layout_dashboard_my_stamps_list_item, parent, false);
-            return new MyStampViewHolder(itemView);
+            MyStampViewHolder stampHolder = new MyStampViewHolder(itemView);
+            // Looks the stamp up when clicked: a row whose texts stay the same is not bound again,
+            // even when setStamps brings a new stamp object for it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = stampHolder.getAdapterPosition();
+                    if (onMyStampsActionListener != null && position != RecyclerView.NO_POSITION)
+                        onMyStampsActionListener.onMyStampsClick(stamps.get(getDataPosition(position)).stamp);
+                }
+            });
+            return stampHolder;
         }
     }
 
@@ -89,28 +125,32 @@
                 }
             });
         } else if (holder.getItemViewType() == VIEW_TYPE_STAMP) {
-            Context context = holder.itemView.getContext();
             MyStampViewHolder myStampViewHolder = (MyStampViewHolder) holder;
             // Example: with canAddNew true and two stamps, the count is 3 and position 1 reads
             // stamps index 0.
-            IHRStamp stamp = stamps.get(getDataPosition(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMyStampsActionListener != null)
-                        onMyStampsActionListener.onMyStampsClick(stamp);
-                }
-            });
-            // A null entry in the list still binds, leaving all three texts empty.
-            myStampViewHolder.myStampItemTimeView.setText(stamp != null ? stamp.getItemTime().toShortString(context) : "");
-            myStampViewHolder.myStampItemCategoryView.setText(stamp != null ? stamp.getStampType().getCaption(context) : "");
-            myStampViewHolder.myStampItemDirectionView.setText(stamp != null ? StampingsViewUtils.getUnifiedDirectionOperationCaption(context, stamp) : "");
+            StampRow row = stamps.get(getDataPosition(position));
+            myStampViewHolder.myStampItemTimeView.setText(row.time);
+            myStampViewHolder.myStampItemCategoryView.setText(row.category);
+            myStampViewHolder.myStampItemDirectionView.setText(row.direction);
         }
     }
 
     @Override
     public int getItemCount() {
         return (canAddNew ? 1 : 0) + (stamps != null ? stamps.size() : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (stamps != null) {
+            for (StampRow row : stamps) row.readTexts(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     private int getDataPosition(int position) {
@@ -128,6 +168,61 @@
     @Override
     public int getItemViewType(int position) {
         return canAddNew && position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_STAMP;
+    }
+
+    private DiffUtil.DiffResult compareStamps(List<StampRow> newStamps) {
+        // Works in adapter positions, so both sides include the tile when it is shown.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (canAddNew ? 1 : 0) + newStamps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (getItemViewType(oldPosition) != getItemViewType(newPosition)) return false;
+                return getItemViewType(oldPosition) == VIEW_TYPE_ADD_NEW
+                        || TextUtils.equals(stamps.get(getDataPosition(oldPosition)).time,
+                                newStamps.get(getDataPosition(newPosition)).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so the time texts are already equal.
+                if (getItemViewType(oldPosition) == VIEW_TYPE_ADD_NEW) return true;
+                StampRow oldRow = stamps.get(getDataPosition(oldPosition));
+                StampRow newRow = newStamps.get(getDataPosition(newPosition));
+                return TextUtils.equals(oldRow.category, newRow.category)
+                        && TextUtils.equals(oldRow.direction, newRow.direction);
+            }
+        }, false);
+    }
+
+    /**
+     * One stamp with the texts last read for its row.
+     */
+    private static class StampRow {
+
+        final IHRStamp stamp;
+        CharSequence time;
+        CharSequence category;
+        CharSequence direction;
+
+        StampRow(IHRStamp stamp) {
+            this.stamp = stamp;
+        }
+
+        void readTexts(Context context) {
+            // A null entry in the list keeps its row, with all three texts empty.
+            time = stamp != null ? stamp.getItemTime().toShortString(context) : "";
+            category = stamp != null ? stamp.getStampType().getCaption(context) : "";
+            direction = stamp != null ? StampingsViewUtils.getUnifiedDirectionOperationCaption(context, stamp) : "";
+        }
     }
 
     static class MyStampViewHolder extends RecyclerView.ViewHolder {
